Kitchenware can be read, saved and synchronised, but most of these operations only offer a plain return value or a callback. Only some of the interface speaks RxJava, so a chain that syncs, then reads, then saves has to be bridged by hand at each call site.

Every kitchenware lookup, the callback-based save and the appliance sync should also be available as RxJava types. Work should start on subscription, and failures should arrive as stream errors. A failure that a callback reports after the subscriber has gone should be dropped. Existing callers and implementations must keep working unchanged.

The interface is split between two styles. It imports Completable along with the CheckReturnValue and SchedulerSupport annotations, and the comment above one of the saves speaks of a RxJava successful result. Yet getKitchenwareByKey and getAllKitchenware return plain values, while getKitchenware, the callback save and syncKitchenwareFromAppliances return void and answer through a callback object. A caller who wants to combine them has to leave the stream and come back into it.

The cause is simply that the RxJava side was never carried through to these five operations. Nothing is wrong with how they behave. What is missing is a form that composes. Each caller who needs one has to write its own bridge, and the bridge has details that are easy to get wrong, above all what to do with a failure that turns up after the subscriber has left.

The first decision is how to add this without breaking anybody. KitchenwareRepository and KitchenwareRemoteDataSource implement this interface, and a new abstract method would stop both from compiling until each had its own body. The five new forms can all be expressed through methods the interface already declares, so I make them default methods. Every implementation then gets them for free, and any of them can still override one if it has a better native version.

Default methods, and the lambdas I use inside them, need Java 8 language support in the build. A project that mixes Java, Kotlin and RxJava probably has it switched on already, but that still has to be checked before this goes in. If it were off, the alternative would be a separate adapter class, which callers would have to discover and wrap around the data source.

I also considered replacing the callback methods with RxJava ones outright. ApplianceApi passes a sync callback and KitchenwarePresenter passes a list callback, so that would force changes well beyond this interface. The new forms therefore sit beside the old ones. I give them an rx prefix instead of overloading the existing names, because saveKitchenware already has two overloads and a third that differs only by a missing callback would be easy to misread.

The return types follow from what each operation can produce. A lookup by two keys may find nothing, and RxJava 2 does not allow null as a stream value, so rxGetKitchenwareByKey returns a Maybe. The filtered read, the read of everything and the save each deliver one list, which makes them a Single. The sync delivers no value, only an end or an error, so it is a Completable.

Take a lookup with group "g1" and key "k9" where the source returns null. Today getKitchenwareByKey hands that null straight to the caller, who must remember to test it. With rxGetKitchenwareByKey the same null goes through Maybe.fromCallable, which turns it into plain completion with no item. A chain can then supply a fallback with switchIfEmpty. If the source returns an object, the Maybe emits that same object.

For the filtered read, consider group "g1", isSelectable true and type null. At present getKitchenware returns void and the caller learns the outcome only inside its callback. The new rxGetKitchenware passes the same three values along unchanged, with a callback that feeds an emitter. A list of two items reported through onSuccess becomes one emission holding that list, and an empty list is emitted as an empty list, not as an error. An onFailure with some Throwable becomes onError with the same Throwable.

The late failure deserves care. In RxJava 2, calling onError on an emitter that is already disposed hands the error to the global plugin handler, which on Android usually ends in a crash. A screen that closes while a remote read is running would trigger exactly that. So each callback checks isDisposed before it forwards an error. A late success needs no such check, because the emitter ignores onSuccess and onComplete once it is disposed.

The same check covers a source that reports twice. Once the emitter has delivered its first outcome it counts as disposed, so a second onFailure is dropped and a second onSuccess has no effect. There is a tiny window between the check and the onError call in which a dispose on another thread could slip through. RxJava has tryOnError to close it, but that method arrived in a later 2.x release, and I do not want to depend on a version I have not confirmed.

Timing changes for those who choose the new forms, and the comments have to say so. Calling saveKitchenware starts the save at once, whereas calling rxSaveKitchenware does nothing until someone subscribes, and subscribing twice saves twice. That is normal for a cold stream but surprising when it is forgotten, so I put CheckReturnValue on all five. The SchedulerSupport.NONE annotation is also accurate: no thread is chosen here, and the two plain reads run on whichever thread subscribes unless the caller applies subscribeOn.

The save emits the list that the callback receives, not the list that was passed in. That distinction matters if storage fills in or alters anything while saving, so the new comment states it. For the sync, completion means only that the list of appliances has been walked. Appliances that fail to load are skipped, so I spell out that completing is not proof that every one was loaded. Anything that the source does pass to onError still fails the Completable; KitchenwareLocalDataSource, for one, reports through onError that it cannot sync.

One behaviour I deliberately leave alone is the removal that returns nothing. Wrapping it would yield a Completable that finishes as soon as the call returns, even if the removal were still going on in the background. That would promise something this interface cannot know, so a truthful version has to start in the local storage code.

Tests should use a small fake implementation instead of a plain mock, since a mocked interface would stub out the default bodies. They should pin down that nothing reaches the source before subscription, that a null lookup completes empty, and that the three filter arguments arrive untouched. They should also check that success and failure each map to the right signal, that the save emits the callback's list, and that an onFailure after dispose never reaches the RxJava plugin error handler.

@@ -6,6 +6,8 @@
 import com.zensavo.gsmodappliance.util.EnumKitchenwareType;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.annotations.SchedulerSupport;
 
@@ -76,6 +78,20 @@
      * @param kitchenwareKey   Key of the kitchenware to get.
      */
     Kitchenware getKitchenwareByKey(String applianceGroupId, String kitchenwareKey);
+
+    /**
+     * RxJava form of {@link #getKitchenwareByKey(String, String)}. The lookup runs on the
+     * subscribing thread, once per subscription.
+     *
+     * @param applianceGroupId Key of the group of the appliance linked to kitchenware
+     * @param kitchenwareKey   Key of the kitchenware to get.
+     * @return the kitchenware, or an empty Maybe when the lookup gives <code>null</code>
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    default Maybe<Kitchenware> rxGetKitchenwareByKey(String applianceGroupId, String kitchenwareKey) {
+        return Maybe.fromCallable(() -> getKitchenwareByKey(applianceGroupId, kitchenwareKey));
+    }
 
     /**
      * Method used to retrieve all Kitchenware for a given Appliance. This is an asynchronous
@@ -94,11 +110,52 @@
                         EnumKitchenwareType type, KitchenwareListCallback callback);
 
     /**
+     * RxJava form of the filtered query above. The query starts on subscription, and a failure
+     * reported after the subscriber is disposed is dropped.
+     *
+     * @param applianceGroupId Id of the group of the appliance for which we want kitchenware
+     * @param isSelectable     <code>null</code> for all kitchenware, otherwise the wanted value
+     * @param type             Type to filter by, or <code>null</code> for every type
+     * @return the matching kitchenware, or the error reported by the query
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    default Single<List<Kitchenware>> rxGetKitchenware(String applianceGroupId, Boolean isSelectable,
+                                                       EnumKitchenwareType type) {
+        return Single.create(emitter ->
+                getKitchenware(applianceGroupId, isSelectable, type, new KitchenwareListCallback() {
+                    @Override
+                    public void onSuccess(List<Kitchenware> kitchenwares) {
+                        emitter.onSuccess(kitchenwares);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Method to get all Kitchenware present in database
      *
      * @return the list of all kitchenware
      */
     List<Kitchenware> getAllKitchenware();
+
+    /**
+     * RxJava form of {@link #getAllKitchenware()}. The read runs on the subscribing thread, once
+     * per subscription.
+     *
+     * @return the list of all kitchenware
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    default Single<List<Kitchenware>> rxGetAllKitchenware() {
+        return Single.fromCallable(() -> getAllKitchenware());
+    }
 
     /**
      * Update kitchenware inside local storage only and encapsulate in a RxJava successful
@@ -121,6 +178,32 @@
     void saveKitchenware(List<Kitchenware> kitchenwareList, KitchenwareSaveCallback callback);
 
     /**
+     * RxJava form of the callback-based save above. Nothing is saved before subscription, and
+     * each subscription saves again.
+     *
+     * @param kitchenwareList Kitchenware list to update
+     * @return the kitchenware as saved, which may differ from the given list
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    default Single<List<Kitchenware>> rxSaveKitchenware(List<Kitchenware> kitchenwareList) {
+        return Single.create(emitter ->
+                saveKitchenware(kitchenwareList, new KitchenwareSaveCallback() {
+                    @Override
+                    public void onSuccess(List<Kitchenware> savedKitchenwares) {
+                        emitter.onSuccess(savedKitchenwares);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Removes the given kitchenware from local storage only. It returns nothing, so the caller
      * cannot tell when the removal has finished.
      */
@@ -136,6 +219,32 @@
                                               KitchenwareSyncFromApplianceCallback callback);
 
     /**
+     * RxJava form of the synchronization above, started on subscription. Appliances that fail to
+     * load are skipped, so completion does not mean that every one of them was loaded.
+     *
+     * @param appliances List of appliances of the user
+     * @return completable when the whole list has been walked
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    default Completable rxSyncKitchenwareFromAppliances(List<Appliance> appliances) {
+        return Completable.create(emitter ->
+                syncKitchenwareFromAppliances(appliances, new KitchenwareSyncFromApplianceCallback() {
+                    @Override
+                    public void onSyncFinished() {
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Get kitchenware of user's appliances
      *
      * @param appliances user's appliances
